LayoutCache holds only one layout, so a flow measured alternately at two container sizes never gets a hit. Each measurement replaces the layout that the next one needs, and the whole flow is laid out again every time. Returning to the container size used just before should give back the layout already built for it, without calling build, as long as the scope and all other inputs are unchanged. Memory must stay bounded at two layouts, and a new scope or any other changed input must still discard everything stored. The signature of getOrBuild stays as it is.

getOrBuild compares every argument with one set of stored fields and returns cachedResult only when all of them match. On any difference it calls build and overwrites the whole set. That works well when the same measurement repeats, but it fails completely when two measurements take turns. Each miss discards exactly the layout that the following call asks for, so the cache does its comparisons and never gets a hit.

The input most likely to swing back and forth is the container size. A parent may measure its child twice with different constraints, or a panel may open and close and so switch the flow between two widths. The scope, gaps, arrangement and cells setting can all stay the same meanwhile. LazyFlow keeps the cache in remember { LayoutCache() }, so the instance survives from one measurement to the next and can make use of a second layout.

Container size cannot be treated on its own, though. cellCount and cellMainPx are passed beside it, and they are probably derived from the available width whenever the flow uses cells. If I let only containerPrimarySize vary, a flow with cells would still miss on every swing, because its cell measurements change together with the width. I therefore group these three values with the result built for them in a small private class, SizedLayout, and keep the remaining inputs in the existing cached fields as a common key.

The cache then has two slots, latest and previous. When the common key matches, I check latest first and previous second, and a layout is returned only if all three size values are equal. A hit on previous swaps the two slots, so the size used last is always in latest and the next new size replaces the older one. Without that swap, a run such as A, B, A, C would lose A, even though A was used more recently than B.

Take a flow whose other inputs stay fixed, measured first with containerPrimarySize 1080, cellCount 3 and cellMainPx 360, then with 720, 2 and 360, then with the first values again. Under the present lines the second call misses on containerPrimarySize and overwrites the stored entry, and the third call misses for the same reason, so build runs three times. Under the new lines the second call moves the 1080 layout to previous, and the third call finds it there. build runs twice, and the third call returns the same FlowLayoutResult instance as the first.

The opposite example is a change of primaryGap from 8 to 16 and back to 8. Today that runs build three times, and it still does afterwards, because primaryGap belongs to the common key. When the key differs, recent is null, so previous becomes null as the new layout is stored and nothing from the old gap remains. LayoutRulesTest calls the cache with varying gaps and cells, so the build counts it sees for those inputs should not change.

I considered storing two complete sets of inputs, which would also catch a gap that alternates. That would repeat every cached field, or need a key object holding all the inputs, and it would let a replaced scope stay referenced through the second set. With a single cachedScope, the old scope and both of its layouts are released as soon as a layout for a new scope is stored. A longer list of sizes is no better. During an animated resize almost every width is new, so more slots would mostly fill with layouts that nobody asks for again, while two slots cover the alternating case and put a fixed limit on memory.

The behaviour when build throws has to survive. All writes after a miss still come after the call to build, so an exception leaves both slots and the common key exactly as they were. The only write before that point is the swap, and that path returns immediately without calling build. The first call is safe as well. Both slots start as null, and a hit needs a layout in one of them, so the -1, false and null starting values of the other fields cannot produce a false hit.

There is a modest cost. The cache may now keep one more FlowLayoutResult alive for as long as the scope and the other inputs stay the same, and each miss allocates one small SizedLayout. Hits allocate nothing. The header and the class comment both describe a single stored layout, so they have to be corrected, as does the comment that explains the starting values through cachedResult.

A test should count calls to build and check result identity for the sequence 1080, 720, 1080, and again with cell measurements that change along with the width. It should pin the bound with 1080, 720, 600, 1080, where the last call must build again. It should also check that 1080, 720, 1080, 600, 1080 builds only three times, which proves the swap. Finally, a changed gap or a new scope instance between two equal sizes must still lead to a rebuild.

@@ -1,9 +1,9 @@
 /*
- * Keeps a single flow layout result, keyed on the scope instance and every layout input passed to
- * getOrBuild. Each call compares its arguments with the stored copies and returns the stored
- * result without calling build when all of them match. On any difference, build runs and its
- * result, together with the new inputs, replaces the stored entry, so only the most recent layout
- * is ever held.
+ * Keeps the flow layout results of the two most recently used container sizes, keyed on the scope
+ * instance and every layout input passed to getOrBuild. Each call compares its arguments with the
+ * stored copies and returns a stored result without calling build when all of them match. If only
+ * the container size or the cell measurements differ, build runs and its result replaces the older
+ * of the two layouts. On any other difference, the new result replaces both.
  */
 package com.brirato.lazyflow.ui
 
@@ -14,16 +14,28 @@
 import com.brirato.lazyflow.internal.FlowLayoutResult
 
 /**
- * Caches the last flow layout result and skips recomputation when all of the
- * layout-relevant inputs are unchanged. The scope is compared by identity.
+ * Caches the flow layout results of the last two container sizes and skips recomputation when
+ * all of the layout-relevant inputs match one of them. The scope is compared by identity.
  */
 internal class LayoutCache {
+    /** A layout result with the container size and cell measurements it was built for. */
+    private class SizedLayout(
+        val containerPrimary: Int,
+        val cellCount: Int,
+        val cellMainPx: Int,
+        val result: FlowLayoutResult,
+    ) {
+        fun fits(containerPrimary: Int, cellCount: Int, cellMainPx: Int): Boolean =
+            this.containerPrimary == containerPrimary
+                && this.cellCount == cellCount
+                && this.cellMainPx == cellMainPx
+    }
+
     /**
      * These -1, false and null starting values cannot produce a false hit on the first call,
-     * because a hit also needs cachedResult to be non-null.
+     * because a hit also needs a layout in latest or previous, and both start as null.
      */
     private var cachedTotalCount: Int = -1
-    private var cachedContainerPrimary: Int = -1
     private var cachedPrimaryGap: Int = -1
     private var cachedScrollAxisGap: Int = -1
     private var cachedIsColumn: Boolean = false
@@ -31,10 +43,9 @@
     private var cachedCrossAxisAlignment: FlowCrossAxisAlignment? = null
     private var cachedMaxItemsPerLine: Int = -1
     private var cachedCells: FlowCells? = null
-    private var cachedCellCount: Int = -1
-    private var cachedCellMainPx: Int = -1
     private var cachedScope: LazyFlowScopeImpl? = null
-    private var cachedResult: FlowLayoutResult? = null
+    private var latest: SizedLayout? = null
+    private var previous: SizedLayout? = null
 
     fun getOrBuild(
         scope: LazyFlowScopeImpl,
@@ -51,13 +62,10 @@
         cellMainPx: Int,
         build: () -> FlowLayoutResult,
     ): FlowLayoutResult {
-        val cached = cachedResult
         // A recreated scope misses even when every other input is equal: totalCount 10 with a new
         // scope instance still calls build.
-        if (cached != null
-            && cachedScope === scope
+        val sameInputs = cachedScope === scope
             && cachedTotalCount == totalCount
-            && cachedContainerPrimary == containerPrimarySize
             && cachedPrimaryGap == primaryGap
             && cachedScrollAxisGap == scrollAxisGap
             && cachedIsColumn == isColumn
@@ -65,15 +73,22 @@
             && cachedCrossAxisAlignment == crossAxisAlignment
             && cachedMaxItemsPerLine == maxItemsPerLine
             && cachedCells == cells
-            && cachedCellCount == cellCount
-            && cachedCellMainPx == cellMainPx
-        ) return cached
-        // build runs before any field is written, so if it throws, the previous inputs and result
-        // stay together and consistent.
+        val recent = if (sameInputs) latest else null
+        if (recent != null && recent.fits(containerPrimarySize, cellCount, cellMainPx)) {
+            return recent.result
+        }
+        val older = if (sameInputs) previous else null
+        if (older != null && older.fits(containerPrimarySize, cellCount, cellMainPx)) {
+            // Swap, so that the next new size replaces the layout that was used less recently.
+            latest = older
+            previous = recent
+            return older.result
+        }
+        // On a miss, build runs before any field is written, so if it throws, the stored inputs
+        // and results stay together and consistent.
         val result = build()
         cachedScope = scope
         cachedTotalCount = totalCount
-        cachedContainerPrimary = containerPrimarySize
         cachedPrimaryGap = primaryGap
         cachedScrollAxisGap = scrollAxisGap
         cachedIsColumn = isColumn
@@ -81,9 +96,10 @@
         cachedCrossAxisAlignment = crossAxisAlignment
         cachedMaxItemsPerLine = maxItemsPerLine
         cachedCells = cells
-        cachedCellCount = cellCount
-        cachedCellMainPx = cellMainPx
-        cachedResult = result
+        // recent is null when the scope or another shared input changed, which drops both old
+        // layouts.
+        previous = recent
+        latest = SizedLayout(containerPrimarySize, cellCount, cellMainPx, result)
         return result
     }
 }
